A DeferredUiTask accepts any values in its argument slots, and a slot of the wrong type is only noticed when the task runs. By then it is executing on a handler or worker thread, and the stack trace no longer shows the code that filled the slots. For the audio track job it is worse: a wrong fourth slot fails after the track has been released and leaves the cleanup half done. A wrongly typed slot should be rejected while the task is being created, before any of its work happens. Correctly built tasks must behave as they do today.

DeferredUiTask takes a subject, four argument slots and a mode, and all five object parameters are declared as Any?. At present the constructor only stores them. The types that a mode expects appear for the first time inside run, where each branch of the when casts the slots. The compiler therefore cannot help a caller, and the constructor accepts every combination without complaint.

The consequence is that a mistake surfaces far from its cause. A Runnable like this is normally handed to a Handler or an executor, so run has a looper or a pool on its stack and not the code that chose the arguments. The ClassCastException names two types, but it does not say who built the task. The header comment documents this as a rule for callers, yet the code enforces the rule only at the latest possible moment.

The audio track branch has a sharper form of the problem. It casts subject, firstArg, secondArg and thirdArg at the top, but it casts fourthArg to ConditionVariable inside the finally block, directly before calling open. If that slot is wrong, the exception comes after flush and release have been attempted, and the synchronized block that follows is never reached. The waiting thread is not woken and the shared count is not lowered, so one bad argument leaves the job partly done.

I want the casts to happen while the object is being constructed. The most direct form is a private property, job, initialised by a when over mode. Each branch casts its slots into typed local values and then yields a Runnable that captures those values. The run method only calls job.run(). The constructor parameters no longer need to be properties, because only the initialiser reads them, and the untyped values are not used after construction.

A smaller option is to leave everything in run and move the ConditionVariable cast to the top of its branch. That would stop the half-finished cleanup, but the error would still be raised on the thread that runs the task. Another option is a block of type checks in the constructor, with the casts kept in run. That states every expected type twice, and the two lists could drift apart. With the casts in the initialiser, each type is stated once and the check is the cast itself.

Separate classes for the three jobs would give callers compile-time checking, which is stronger. However, it would mean changing every place that builds a task. The artwork code already posts new DeferredUiTask(service, stationIdAtStart, notificationToShow, ref2, ref, 1) to the service's handler, and that call has to keep compiling and working. Keeping the constructor's parameter names, order and types lets me fix the timing of the failure without touching callers.

The main risk in moving work to construction is moving too much of it. Only the casts may go early. In mode 1, the comment after the casts explains that the captured station id exists to drop stale results, so the comparison with the service has to happen when the task runs. The same goes for artwork.element and artworkSource.element, which are read in the applyArtwork call. I keep those reads inside the Runnable and capture the two Ref.ObjectRef holders, not their contents, so a holder filled between construction and execution still delivers its current value.

For a correct mode 1 call, nothing observable changes. The service, the id string, the notification and the two holders pass their casts in both versions, and the body then runs on the handler. If the id and the notification are swapped, the present constructor returns normally, and run later throws ClassCastException when it casts firstArg to String. With the new code, the same exception comes out of the constructor, so nothing is posted and the trace points at the faulty call.

For the audio branch, take a valid AudioTrack with a plain string in fourthArg. Today the track is flushed and released, the callback may be posted, and only then does the cast fail. After the change, the constructor throws before flush is called, so the track is untouched and the caller still holds it. The constructor does not wake the waiter or lower the count in that case either, but the failure now reaches code that can still act on it.

Nullability stays as the casts define it. The listener, handler and trackInfo values remain nullable, so null is accepted there at construction as it is now. The other slots are cast to non-null types, so a null in one of them also fails in the constructor and no longer in run. Whether a listener may come without a handler is a rule about two slots together and not about the type of one, so I leave that condition alone.

The casts have a limit that the header should admit. Type arguments are erased, so casting to ArrayList<RadioStation> proves only that the value is an ArrayList. Likewise, the third and fourth slots of mode 1 are both Ref.ObjectRef, and swapping them still passes construction. The header currently says that run throws ClassCastException, which becomes false, so I rewrite that sentence to name the constructor and mention the unchecked type arguments.

Tests should pin down the timing. Building a task with a wrongly typed slot should throw from the constructor for each of the three modes. For the audio mode, a wrong fourth slot should leave the AudioTrack without a flush or release call. A further case should build a mode 1 task, change the contents of the artwork holder, then call run and check that the later value is the one used. That last case guards against someone unwrapping the holders too early.

@@ -4,7 +4,9 @@
  * recycler view. Mode 1 posts a notification with artwork only if the service still plays the
  * station the notification was built for. Any other mode flushes and releases an audio track, then
  * wakes a waiting thread and lowers a shared counter under a lock. Callers must fill the slots in
- * the order each mode casts them, or `run` throws ClassCastException.
+ * the order each mode casts them. The casts happen while the task is being built, so a slot of the
+ * wrong type makes the constructor throw ClassCastException before any part of the job has run.
+ * Type arguments, such as the element type of a list or a Ref.ObjectRef, are not checked there.
  */
 package app.podcast
 
@@ -23,22 +25,25 @@
 import kotlin.jvm.internal.Ref
 
 class DeferredUiTask(
-    private val subject: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val mode: Int
+    subject: Any?,
+    firstArg: Any?,
+    secondArg: Any?,
+    thirdArg: Any?,
+    fourthArg: Any?,
+    mode: Int
 ) : Runnable {
 
-    override fun run() {
-        when (mode) {
-            0 -> {
-                val activity = subject as MainActivity
-                val stations = firstArg as ArrayList<RadioStation>
-                val favourites = secondArg as Set<String>
-                val recycler = thirdArg as RecyclerView
-                val items = fourthArg as List<Station>
+    // Each branch casts its slots right away and yields a Runnable that uses only the typed values.
+    // State that can change before the task runs must be read inside the Runnable, not beside the
+    // casts.
+    private val job: Runnable = when (mode) {
+        0 -> {
+            val activity = subject as MainActivity
+            val stations = firstArg as ArrayList<RadioStation>
+            val favourites = secondArg as Set<String>
+            val recycler = thirdArg as RecyclerView
+            val items = fourthArg as List<Station>
+            Runnable {
                 activity.stations = stations
                 activity.favoriteBbcIds = favourites
                 recycler.adapter = EpisodeListAdapter(items, MainActivityCallback(activity, 0), 1)
@@ -50,12 +55,14 @@
                 } catch (ignored: Exception) {
                 }
             }
-            1 -> {
-                val service = subject as RadioService
-                val capturedStationId = firstArg as String
-                val notification = secondArg as Notification
-                val artworkSource = thirdArg as Ref.ObjectRef<String?>
-                val artwork = fourthArg as Ref.ObjectRef<Bitmap?>
+        }
+        1 -> {
+            val service = subject as RadioService
+            val capturedStationId = firstArg as String
+            val notification = secondArg as Notification
+            val artworkSource = thirdArg as Ref.ObjectRef<String?>
+            val artwork = fourthArg as Ref.ObjectRef<Bitmap?>
+            Runnable {
                 // The captured id drops stale results: if the station changed or playback stopped
                 // (blank id) while artwork loaded, nothing is posted, so old artwork never
                 // replaces the current station's.
@@ -73,11 +80,14 @@
                     service.applyArtwork(artwork.element, artworkSource.element)
                 }
             }
-            else -> {
-                val audioTrack = subject as AudioTrack
-                val listener = firstArg as c2.a_2?
-                val handler = secondArg as Handler?
-                val trackInfo = thirdArg as q0.G_2?
+        }
+        else -> {
+            val audioTrack = subject as AudioTrack
+            val listener = firstArg as c2.a_2?
+            val handler = secondArg as Handler?
+            val trackInfo = thirdArg as q0.G_2?
+            val releaseCondition = fourthArg as ConditionVariable
+            Runnable {
                 try {
                     audioTrack.flush()
                     audioTrack.release()
@@ -87,7 +97,7 @@
                     if (listener != null && handler!!.looper.thread.isAlive) {
                         handler.post(D0.BackupRestoreTask(23, listener, trackInfo))
                     }
-                    (fourthArg as ConditionVariable).open()
+                    releaseCondition.open()
                     // Decrementing and testing under one lock means only the call that brings the
                     // count to zero calls shutdown and clears the field.
                     synchronized(q0.F_2.m0) {
@@ -101,4 +111,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
